The ad view data contract exposes how many retries have been made and an optional retry limit. It gives no way to ask whether another retry is allowed. Each caller has to compare the count with the limit itself. The limit is a boxed, nullable Integer, so a quick comparison throws when no limit is set. Callers may also disagree about what a missing limit or an overspent count means. The contract itself should answer how many retries remain and whether one more may be attempted, with one documented meaning for every case.

Today the interface offers two raw values for retries. `getRetryCount()` returns a primitive int. `getMaxRetries()` returns a nullable `Integer`. Nothing ties the two together. The header comment lists "retry and timeout settings" among the state the contract carries, but the contract never says how that state should be read. Any code that wants to decide on a retry has to unbox the limit, compare it with the count and pick its own rule for the odd cases.

The obvious comparison `getRetryCount() < getMaxRetries()` compiles. It throws NullPointerException whenever no limit has been configured, because the right side is unboxed. The interface already warns about this for width, height, pod count and similar values. The retry limit has the same trap and no answer to it. The odd cases need one agreed meaning too: a null limit, a negative limit, and a count that has gone past the limit.

I want two things in the contract: the remaining budget as a plain number, and a yes-or-no answer to whether another retry fits. Default methods in the interface are the natural place. Both answers come only from `getRetryCount()` and `getMaxRetries()`, which every implementer already provides. So no implementing class has to change, and every implementer gets the same rule. The alternative is a new abstract method that each implementation fills in. That would force changes across the program and invite small differences between implementations, which is exactly what I want to avoid.

The rule itself is `getRemainingRetries()`. It reads the limit once into a local. If the limit is null or not positive, it returns 0. Otherwise it clamps the count at zero and returns `Math.max(0, maxRetries - used)`. Both operands are non-negative at that point, so the subtraction cannot overflow. The result is never negative, even if the count has run past the limit. `canRetry()` is simply `getRemainingRetries() > 0`. `isRetryLimitReached()` is its negation, because callers that guard a retry loop often read more naturally with the "limit reached" phrasing.

The one real decision is what a missing limit means. I treat a null limit as a budget of zero, not as unlimited. An unlimited reading would let a caller that only checks `canRetry()` retry forever if the limit was never set, and that failure is far worse than skipping a retry. The conservative reading is stated in the Javadoc on both `getMaxRetries()` and the helpers, so nobody has to guess. A negative limit gets the same treatment, since it cannot describe any sensible budget.

Here are two examples. With a limit of 3 and a count of 1, the only safe reading today is a manual null check followed by a comparison. After the change, `getRemainingRetries()` gives 2, `canRetry()` gives true and `isRetryLimitReached()` gives false. With a null limit and a count of 0, the naive `getRetryCount() < getMaxRetries()` throws NullPointerException on unboxing. After the change it gives 0, false and true respectively. A third case is a limit of 2 with a count of 5, for instance when a caller kept counting past the limit. That yields 0 rather than -3, so callers never have to guard against a negative remainder.

As for placement, the remaining-budget method sits right after `getMaxRetries()`, where a reader looking at the limit will find it. The two boolean queries go at the end of the interface, next to `isTimeoutReached()` and `getRequestTimeout()`. Those are the other "has a limit been hit" style members, and keeping the limit queries together makes them easier to find. I also add Javadoc to `getRetryCount()` and `getMaxRetries()` that points to the new helpers and states the null meaning. I extend the header comment, because it currently describes the contract as plain getters, setters and actions, and it should now mention the derived retry helpers.

Nothing existing changes behaviour. The getters keep their signatures and nullability annotations. The Kotlin and Java code that holds an `AdViewDataAccess` keeps compiling. It reads `isSkippable`, `getAdTitle()` and `getAdState()`, none of which are touched. One thing still has to be checked: whether any implementing class already declares a method named `canRetry`, `getRemainingRetries` or `isRetryLimitReached` with a different return type. That would clash with the defaults. An identical signature would simply override them, which is acceptable only if its meaning matches. Default interface methods also need the Java 8 language level that the Android build probably already has through desugaring.

A test should use a small stub implementation that returns chosen values for the count and the limit, and pin down these cases: limit null; limit 0; a negative limit; a count below the limit; a count equal to the limit; a count above the limit; and a negative count with a positive limit. The last one should report the full limit as remaining, because the count is clamped at zero. For each case the test should assert that `canRetry()` and `isRetryLimitReached()` are always opposites, and that `getRemainingRetries()` is never negative.

Timeouts stay out of this on purpose. A request that timed out may be exactly the situation where a retry is wanted. Folding `isTimeoutReached()` into `canRetry()` would make the answer depend on a policy the contract does not define. The helpers report only the retry budget, and callers combine that with the timeout state as they see fit.

@@ -2,7 +2,8 @@
  * Contract through which other code reads and changes one ad view's state: media and ad type,
  * sizes, pod and position data, playback flags, retry and timeout settings, listeners and
  * containers. It mixes plain getters with a few setters and actions such as play, release and
- * notifyAdStarted.
+ * notifyAdStarted, plus default helpers that derive the remaining retry budget from the retry
+ * count and the optional retry limit.
  */
 package com.galsavik.jioads.common;
 
@@ -25,6 +26,10 @@
     @Nullable
     JioAds.MediaType getMediaType();
 
+    /**
+     * Number of retries already made for this ad view. Together with getMaxRetries this defines
+     * the retry budget that getRemainingRetries, canRetry and isRetryLimitReached report on.
+     */
     int getRetryCount();
 
     @Nullable
@@ -79,8 +84,26 @@
 
     boolean isClickable();
 
+    /**
+     * Upper bound on retries, or null when none has been configured. The default retry helpers
+     * treat a missing or non-positive limit as a budget of zero rather than as unlimited.
+     */
     @Nullable
     Integer getMaxRetries();
+
+    /**
+     * Returns how many retries are still allowed, never less than zero. A null or non-positive
+     * limit counts as zero, a negative retry count counts as zero, and a retry count at or above
+     * the limit also yields zero.
+     */
+    default int getRemainingRetries() {
+        Integer maxRetries = getMaxRetries();
+        if (maxRetries == null || maxRetries <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, getRetryCount());
+        return Math.max(0, maxRetries - used);
+    }
 
     @Nullable
     String getAdUrl();
@@ -227,4 +250,20 @@
     boolean isTimeoutReached();
 
     int getRequestTimeout();
+
+    /**
+     * Reports whether another retry fits within the limit from getMaxRetries. Returns false when
+     * no limit is configured. The request timeout is not considered here.
+     */
+    default boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Reports whether the retry count has reached or passed the configured limit. With no limit
+     * configured the budget counts as spent, so this returns true. Always the opposite of canRetry.
+     */
+    default boolean isRetryLimitReached() {
+        return !canRetry();
+    }
 }
